When something goes wrong on the wrong-question book screen, the log usually says nothing about it. A create, rename, delete or list request that the server refuses closes the progress dialog and mostly leaves no trace. A failed photo crop looks the same as a cancelled one, and a grid without books does not reveal whether the network or the session was missing. Please make these outcomes traceable in the log, with the request, the returned code or message and the ids involved, but never the book names. What the user sees must stay as it is.

The four book requests on this screen share one shape: the success callback closes progressDialog and then asks response.isSuccess(). For delete, update and the list fetch there is no branch for the negative answer, so a refusal by the server ends in silence. The dialog goes away, no toast appears and nothing is written down. Whoever looks into it later cannot even tell that a reply arrived.

Upload is slightly better, but only for one case. The code "-540004" produces the book limit toast; any other code falls through both conditions. If the server answers "-1" to an upload, the present lines dismiss the dialog and stop. With the new lines the same answer, for a book with icon id 3, leaves "wrongQuestionBook.upload rejected, code=-1, iconType=3". With "-540004" the user still gets the limit toast, and the log additionally holds the code.

The callBackWhenFail side does show msg in a toast, yet a toast is gone after a few seconds and does not say which request it belongs to. I log the message there with the method name and the id, ahead of the existing dismiss and toast calls. Deleting book 12 with the message "timeout" then gives "wrongQuestionBook.delete failed, msg=timeout, id=12", while the toast still reads "timeout".

Refused deletes and updates deserve the most attention, because the grid can disagree with the server afterwards. The caller probably drops the tile, or writes the new name onto the book, without waiting for the reply; I note that beside the new branches so the reason for the log line is clear. I do not try to roll the grid back. That would change what the user sees, and it is a separate decision from making the refusal visible in the log.

For the list fetch there are two questions. The first is why it does not run at all: the condition joins a network check and a session check, and when it is false nothing distinguishes the two causes. I put each check in its own local, connected and hasSession, and log both in an else branch. A connected device without a session then reports "wrongQuestionBook.get skipped, connected=true, hasSession=false", where today it reports nothing.

Holding the two values in locals has a small consequence: the session id is now read even when the network check is already false, whereas the && used to skip it. It is a plain lookup as far as the call suggests, so I accept that. The alternative, calling both checks again inside the else branch, could log a state different from the one the decision was based on, which is worse for a diagnostic.

The second question is what comes back. I log the number of books received together with the current number of grid items, before addData runs. The add tile is put into the adapter just above the check, so I expect gridItems=1 at that moment for a clean load; a higher number suggests that books are already there, for instance from an earlier reply. A null list is written as books=null rather than failing inside the log statement, and is then passed on to addData exactly as now.

The activity result has the same blind spot. Only RESULT_OK is acted on, and the comment says cancelled results are ignored, but a crop that fails also arrives with another result code and disappears in the same way. uCrop reports that case as RESULT_ERROR and puts the Throwable into the result intent, from which UCrop.getError reads it. I record the request and result codes for every unfinished result and append the error when it is a crop failure. A picker result for 236 with result code 0 logs "no result, requestCode=236, resultCode=0".

I place this ahead of the RESULT_OK check as its own block instead of as a branch after the long switch, so the successful path stays as it stands. The intent can be null for a cancelled result, and therefore getError is only called when data is present. The comment about ignoring such results has to change too, since they are now logged though still not acted on. I add no toast for a failed crop, because the screen is meant to look the same as before.

The wording of the messages should not drift between four requests, so two small private methods build it: logRejected for an answer that is not a success and logFailed for the failure callback. Writing the text out in each callback would work as well, but it would spread the format over eight places. A generic wrapper around the HTTP callback would be larger and would reach beyond this screen. Everything goes through LogUtils.i with one tag for the activity, so a single filter shows the whole sequence.

What goes into a message matters as much as having one. Book names are typed by the user, so I keep them out and use the server id, or the icon id for an upload that has no id yet. A successful upload logs the id it is given, which ties later update and delete lines to that book. The session is reduced to a boolean; its value never reaches the log. The msg text is whatever the callback receives and is already shown on screen.

HomeA4Fragment opens this activity with a plain Intent and a test sets it up through Robolectric; neither depends on anything that changes, as no public member or extra is touched. A test should pin down that an upload answered with "-540004" still shows the limit toast and one answered with "-1" shows none, while both write a rejected line. It should also check that resuming without a session logs the skipped fetch with hasSession=false, and that a crop error result carries its Throwable into the log without opening another screen.

@@ -57,6 +57,11 @@
 import java.util.List;
 
 public class WrongQuestionActivity extends VBBaseActivity<ActivityWrongQuestionBinding> {
+
+    /**
+     * Log tag shared by the request and activity-result diagnostics of this screen.
+     */
+    private static final String TAG = "WrongQuestionActivity";
 
     /**
      * Holds the grid items: an AddBookItem tile at index 0 followed by ErrorBook entries, all
@@ -250,15 +255,22 @@
                 if (response.isSuccess()) {
                     errorBook.uploadStatus = 1;
                     errorBook.id = response.getData().id;
+                    // The new id ties later update and delete log lines to this book.
+                    LogUtils.i(TAG, "wrongQuestionBook.upload ok, id=" + errorBook.id);
                     errorBookAdapter.addData(errorBook);
                     TubeToast.show(R.string.save_succ);
-                } else if (response.getCode().equals("-540004")) {
-                    TubeToast.show(R.string.error_book_limit);
+                } else {
+                    // Only the limit code has a toast; every other code shows up in the log alone.
+                    logRejected("wrongQuestionBook.upload", "iconType=" + errorBook.iconId, response);
+                    if (response.getCode().equals("-540004")) {
+                        TubeToast.show(R.string.error_book_limit);
+                    }
                 }
             }
 
             @Override
             public void callBackWhenFail(String msg) {
+                logFailed("wrongQuestionBook.upload", "iconType=" + errorBook.iconId, msg);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -280,11 +292,16 @@
                 progressDialog.dismiss();
                 if (response.isSuccess()) {
                     TubeToast.show(R.string.successfully_deleted);
+                } else {
+                    // The caller has already taken the tile out of the grid, so a refusal means
+                    // the server still holds a book that the user no longer sees.
+                    logRejected("wrongQuestionBook.delete", "id=" + errorBook.id, response);
                 }
             }
 
             @Override
             public void callBackWhenFail(String msg) {
+                logFailed("wrongQuestionBook.delete", "id=" + errorBook.id, msg);
                 progressDialog.dismiss();
                 TubeToast.show(msg);
             }
@@ -310,15 +327,36 @@
                     TubeToast.show(R.string.successfully_modified);
                     // A full refresh redraws the edited tile with its new name and icon.
                     errorBookAdapter.notifyDataSetChanged();
+                } else {
+                    // The book object already carries the new name and icon, so it differs from
+                    // the server's copy after a refusal.
+                    logRejected("wrongQuestionBook.update", "id=" + errorBook.id, response);
                 }
             }
 
             @Override
             public void callBackWhenFail(String msg) {
+                logFailed("wrongQuestionBook.update", "id=" + errorBook.id, msg);
                 progressDialog.dismiss();
                 TubeToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Logs a reply in which the server refused a request. The detail carries ids or counts only;
+     * book names are typed by the user and stay out of the log.
+     */
+    private void logRejected(String method, String detail, SimpleResponse<?> response) {
+        LogUtils.i(TAG, method + " rejected, code=" + response.getCode() + ", " + detail);
+    }
+
+    /**
+     * Logs a request that ended in the failure callback, with the message given to it. The detail
+     * follows the same rule as in logRejected.
+     */
+    private void logFailed(String method, String detail, String msg) {
+        LogUtils.i(TAG, method + " failed, msg=" + msg + ", " + detail);
     }
 
     @Override
@@ -331,7 +369,9 @@
         errorBookAdapter.notifyDataSetChanged();
 
         // Without a network or a session only the add tile is shown.
-        if (NetUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+        boolean connected = NetUtils.isNetworkConnected(getActivity());
+        boolean hasSession = !TextUtils.isEmpty(SharePreUtil.getSessionId());
+        if (connected && hasSession) {
             //获取错题本数据
             progressDialog.show();
             HashMap<String, String> uploadParams = new HashMap<>();
@@ -342,18 +382,28 @@
                     progressDialog.dismiss();
                     if (response.isSuccess()) {
                         List<ErrorBook> errorBookList = response.getData();
+                        // Logged before appending: more than one grid item here means that books
+                        // are already present next to the add tile.
+                        LogUtils.i(TAG, "wrongQuestionBook.get ok, books="
+                                + (errorBookList == null ? "null" : errorBookList.size())
+                                + ", gridItems=" + errorBookAdapter.getData().size());
                         // Fetched books are appended after the add tile in the order the server
                         // returns them.
                         errorBookAdapter.addData(errorBookList);
+                    } else {
+                        logRejected("wrongQuestionBook.get", "gridItems=" + errorBookAdapter.getData().size(), response);
                     }
                 }
 
                 @Override
                 public void callBackWhenFail(String msg) {
+                    logFailed("wrongQuestionBook.get", "gridItems=" + errorBookAdapter.getData().size(), msg);
                     progressDialog.dismiss();
                     TubeToast.show(msg);
                 }
             });
+        } else {
+            LogUtils.i(TAG, "wrongQuestionBook.get skipped, connected=" + connected + ", hasSession=" + hasSession);
         }
     }
 
@@ -379,7 +429,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picker or crop results are ignored.
+        if (resultCode != RESULT_OK) {
+            String reason = "";
+            // A failed crop is not a cancelled one: uCrop returns its own result code and puts the
+            // Throwable into the intent.
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+                reason = ", cropError=" + UCrop.getError(data);
+            }
+            LogUtils.i(TAG, "no result, requestCode=" + requestCode + ", resultCode=" + resultCode + reason);
+        }
+        // Cancelled or failed picker and crop results are only logged above, never acted on.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 236 is the request code passed to forResult in openMain.
